Long messages passed to the log helper are cut off. Every alias hands the whole message to android.util.Log in one call, and logcat keeps only about 4 KB per record, so the rest is dropped without any sign. Callers log object dumps, action lists and Chinese text, where a single character takes three bytes. The helper should write a message too long for one record as several consecutive records at the same level, with any stack trace placed after the final piece. Short messages must keep reaching Log exactly as they do today.

Today every public method of LogUtils is one line that forwards its tag and message to the matching android.util.Log method: Log.v, Log.d, Log.i, Log.w or Log.e, with the Throwable passed along where an overload takes one. Nothing looks at the message itself. That is fine for the short lines most callers write, such as "onCreate" or "onResume", but the helper is also used for dumps. There is a toString failure path, a line that prints a whole list of view actions with a Chinese prefix, and string concatenations of arbitrary objects. The logging daemon stores each record with a fixed upper size of about 4 KB, tag and header included, and drops whatever follows without marking the cut. The part of a long message that is lost is usually the end, which is often the part that matters.

The cause is that the helper sends exactly one record per call. Each of the many aliases makes its own direct Log call, so no single place exists where long messages could be handled. Fixing it alias by alias would copy the same splitting logic into more than thirty methods. So the first step is to send every alias through one private path. It takes the Log priority constant, the tag, the message and an optional Throwable. The aliases keep their names, parameters and levels. Each one becomes a call such as write(Log.DEBUG, tag, msg, null) or write(Log.ERROR, tag, msg, tr). The level each alias maps to stays exactly what it is now, so the header comment's claim that the alias chooses only the level stays true.

The limit has to be measured in bytes, not characters. A limit of 4000 characters looks natural, but it would do nothing for Chinese text. One of those characters is three bytes in UTF-8, so 4000 of them are about 12000 bytes, and two thirds would still be dropped. So the piece boundary is found by walking the string and adding up UTF-8 widths: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken together, and three for everything else, including a lone surrogate. Counting a pair as one four-byte unit also means a cut never falls between a high and a low surrogate, so no piece ends in half a character. I set the budget at 4000 bytes. That is under the daemon's payload size and leaves room for the tags this program uses, which are short class names. The tag is not counted. An unusually long tag would eat into the headroom, but it would still be far from the real limit.

Where a piece ends also matters for readability. Many long messages are multi-line dumps, so if the byte window contains a newline after the start of the piece, the piece ends at the last such newline. That newline is consumed rather than repeated at the start of the next record, because logcat already puts each record on its own line. If the window has no newline, or its only newline is the very first character, the piece is cut hard at the byte limit. The condition is newline > start, not >=. This way a piece that begins with a line break can never give an empty record, and the loop always moves forward. The first character alone is at most four bytes, so even a hard cut takes at least one character.

The Throwable needs care. Log.d(tag, msg, tr) and its siblings append the stack trace to the message. If the trace were attached to the first piece, it would show up in the middle of the text. So every piece but the last goes out without a Throwable, and the last piece goes out with it, through the level-specific method that takes one: Log.v, Log.d, Log.i, Log.w or Log.e. The stack trace therefore still follows the end of the message, as it does now. How Log itself lays out a very deep stack trace is left to the framework. That part is probably already split into lines there and is not this helper's concern.

For pieces without a Throwable I use Log.println(priority, tag, msg). It writes to the same main buffer at the given priority as Log.d(tag, msg) and the others, so a short message without a Throwable ends up as the same single record it produces today. The fast path keeps everything under the limit on one call: if the byte walk from index zero reaches the end of the string, the message goes straight to the emitting method unchanged.

A null message is a case I do not want to change quietly. Today Log.d(tag, null) and the other levels fail inside Log when given no message. The new path checks msg == null first and passes it unchanged to the same emitting call, so the behaviour stays what it is. Catching or replacing null would be a separate decision, and this task does not ask for it.

I considered another approach: make the limit a public setting, or gate output on DEBUG. DEBUG is public and read from Kotlin code as a flag, and its comment says every method logs unconditionally. Gating on it would change what callers see, and the task is only about messages that are lost, not about filtering. I also considered adding a continuation marker such as a piece counter to each record. That changes the message text itself, and anything searching the log for an exact string would then miss it. Plain consecutive records under the same tag and level are enough to read the message back in order.

Here is one example. An error call with a 9000-character ASCII message and no newlines currently becomes one Log.e record, and logcat keeps roughly the first four thousand bytes of it. With the new path the byte walk stops at 4000 characters twice. The result is three Log.e records of 4000, 4000 and 1000 characters, the last one through Log.e(tag, piece, tr) if a Throwable was given. A second example is an info call whose message is 2000 Chinese characters, which is 6000 bytes. Today the end of it is lost. Now the first piece holds 1333 characters, or 3999 bytes, because one more character would make it 4002. The second holds the remaining 667 characters, or 2001 bytes.

Several comments also need updating. The header comment says each call forwards the message straight to Log with no filtering or formatting. That needs a clause about long messages being split. The class Javadoc gets the same note. The Javadoc on the three-argument d overload says Log appends the stack trace to the message; it now has to say the trace follows the last record. The comment over logException says the error variants "all make the identical Log.e(tag, msg, tr) call". After the change they all take the identical path that ends in that call, and the comment must say so. The remarks that a and d log at debug level, and that c and l log at error level, stay true.

No caller has to change. Every public signature stays as it is, including the overloads taking a Throwable and DEBUG. Calls like LogUtils.d(TAG, "card keyType error", e) and LogUtils.printError(TAG, "requestQFList error", throwable) still compile and still log at debug and error level, with the stack trace attached.

A test should pin down the following. A message of exactly 4000 ASCII bytes produces one record and one of 4001 produces two. A message made of a single repeated emoji is never cut inside a surrogate pair. A multi-line message over the limit breaks at its last newline within the window, and that newline does not appear in the output. A leading newline does not produce an empty record. With a Throwable, only the last record carries it. A null message behaves as it does today. Each alias still reaches the same priority.

Finally, the split costs nothing for short messages except one byte walk over the string. The logging calls already build their messages by concatenation, so that walk is small next to the work each call does anyway.

@@ -1,6 +1,7 @@
 /*
- * Each call forwards the tag and message straight to android.util.Log, with no filtering or
- * formatting. The aliases fall into five levels by the Log method they reach: verbose and v reach
+ * Each call forwards the tag and message to android.util.Log, with no filtering or formatting,
+ * except that a message too long for one log record is written as several consecutive records at
+ * the same level. The aliases fall into five levels by the Log method they reach: verbose and v reach
  * Log.v; debug, d, log, logDebug, print and a reach Log.d; info, i, logInfo and notice reach
  * Log.i; the warn family reaches Log.w; and error, e, c, l and the exception and print variants
  * reach Log.e. Which alias a caller picks changes only the level, never the output.
@@ -12,6 +13,7 @@
 /**
  * The app's log helper: every call goes to android.util.Log with the caller's tag.
  * The many names are kept as the callers use them; each maps to one log level.
+ * Messages longer than one log record can hold are split so that nothing is cut off.
  */
 public final class LogUtils {
 
@@ -27,157 +29,250 @@
     private LogUtils() {
     }
 
+    /**
+     * Largest number of UTF-8 bytes written in a single log record. The log daemon keeps roughly
+     * 4 KB per entry, tag and header included, and drops whatever follows, so longer messages are
+     * written as several consecutive records instead.
+     */
+    private static final int MAX_RECORD_BYTES = 4000;
+
+    /**
+     * Writes msg at the given priority, splitting it into consecutive records when it would not fit
+     * into one. Short messages, and a null message, reach Log in a single call as before. A
+     * Throwable, if any, is attached to the last record only, so its stack trace follows the end of
+     * the message.
+     */
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        if (msg == null || chunkEnd(msg, 0) >= msg.length()) {
+            emit(priority, tag, msg, tr);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (true) {
+            int end = chunkEnd(msg, start);
+            if (end >= length) {
+                emit(priority, tag, msg.substring(start), tr);
+                return;
+            }
+            int next = end;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            }
+            emit(priority, tag, msg.substring(start, end), null);
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run of characters from start whose UTF-8 encoding
+     * fits into MAX_RECORD_BYTES. A surrogate pair is never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int i = start;
+        int length = msg.length();
+        while (i < length) {
+            char c = msg.charAt(i);
+            int width;
+            int chars = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_RECORD_BYTES) {
+                break;
+            }
+            bytes += width;
+            i += chars;
+        }
+        return i;
+    }
+
+    private static void emit(int priority, String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            default:
+                Log.e(tag, msg, tr);
+                break;
+        }
+    }
+
     // debug level
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg, null);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg, null);
     }
 
     /**
      * Overloads that take a Throwable hand it to Log, which appends its stack trace to the
-     * message.
+     * message, after the last record when the message is split.
      */
     public static void d(String tag, String msg, Throwable tr) {
-        Log.d(tag, msg, tr);
+        write(Log.DEBUG, tag, msg, tr);
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg, null);
     }
 
     public static void logDebug(String tag, String msg) {
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg, null);
     }
 
     public static void print(String tag, String msg) {
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg, null);
     }
 
     /**
      * The method a logs at debug level, the same as d.
      */
     public static void a(String tag, String msg) {
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg, null);
     }
 
     public static void verbose(String tag, String msg) {
-        Log.v(tag, msg);
+        write(Log.VERBOSE, tag, msg, null);
     }
 
     public static void v(String tag, String msg) {
-        Log.v(tag, msg);
+        write(Log.VERBOSE, tag, msg, null);
     }
 
     // info level
 
     public static void info(String tag, String msg) {
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg, null);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg, null);
     }
 
     public static void logInfo(String tag, String msg) {
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg, null);
     }
 
     public static void notice(String tag, String msg) {
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg, null);
     }
 
     // warn level
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, msg);
+        write(Log.WARN, tag, msg, null);
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg, tr);
+        write(Log.WARN, tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
+        write(Log.WARN, tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg, tr);
+        write(Log.WARN, tag, msg, tr);
     }
 
     public static void warning(String tag, String msg) {
-        Log.w(tag, msg);
+        write(Log.WARN, tag, msg, null);
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg, tr);
+        write(Log.WARN, tag, msg, tr);
     }
 
     // error level
 
     public static void error(String tag, String msg) {
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg, null);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        write(Log.ERROR, tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        write(Log.ERROR, tag, msg, tr);
     }
 
     /**
      * Both c and l log at error level without a Throwable, the same as e.
      */
     public static void c(String tag, String msg) {
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg, null);
     }
 
     public static void l(String tag, String msg) {
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg, null);
     }
 
     public static void logError(String tag, String msg) {
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg, null);
     }
 
     public static void logError(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
-    }
-
-    /**
-     * This method and the three-argument variants after it all make the identical Log.e(tag, msg,
-     * tr) call, so any one can replace another.
+        write(Log.ERROR, tag, msg, tr);
+    }
+
+    /**
+     * This method and the three-argument variants after it all take the identical path that ends
+     * in Log.e(tag, msg, tr), so any one can replace another.
      */
     public static void logException(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        write(Log.ERROR, tag, msg, tr);
     }
 
     public static void exception(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        write(Log.ERROR, tag, msg, tr);
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        write(Log.ERROR, tag, msg, tr);
     }
 
     public static void errorWithException(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        write(Log.ERROR, tag, msg, tr);
     }
 
     public static void printException(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        write(Log.ERROR, tag, msg, tr);
     }
 
     public static void printError(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        write(Log.ERROR, tag, msg, tr);
     }
 }
